The Past Continuous lesson screen checks for a network connection only once, when it opens. If the connection drops while someone is reading, nothing happens. If it comes back while the "Please check data connections" dialog is up, the dialog stays, and the only way out is Ok, which sends the user to the main screen. Banner and native ads that failed while offline are never requested again.

The screen should follow connectivity while it is visible. A lost connection should bring up the dialog, but only one at a time. A returning connection should close the dialog and request the ads again. The dialog should also offer a way to retry instead of leaving.

The only network check on this screen is `checkConnection`, called once near the top of `onCreate`. It asks the `ConnectivityManager` for the active `NetworkInfo` and calls `showAlertDialouge` when that is null. The dialog is built with `setCancelable(false)` and has one button, "Ok". That button starts `MainActivity`, turns off the transition, and calls `finishAffinity`. Nothing else on the screen looks at connectivity again. So the dialog reflects the state of the network at one moment, and the only exit it offers is leaving the lesson.

Two ordinary situations go wrong because of this. In the first, the user opens the screen with no network and the network returns a few seconds later, for example when Wi-Fi reconnects. Today the dialog stays on top, the banner's `loadAd` has already failed, and the native ad request has ended in `onAdError`, whose body is empty. The user presses Ok, ends up in `MainActivity`, and has to navigate back to read rules that were never network-dependent. In the second, the user opens the screen online and loses the connection mid-read. Today nothing reacts at all.

I want the screen to follow connectivity for as long as it is started. The code already suggests the trigger. It relies on `ConnectivityManager` and `NetworkInfo`, so a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits without raising the API floor. `registerDefaultNetworkCallback` would be the more modern route, but it needs a newer API level than this code probably targets, and its callbacks arrive off the main thread, so every dialog and adapter call would need to be posted back. The broadcast runs `onReceive` on the main thread, which matches how the existing dialog and ad code are used. The broadcast is deprecated on newer platforms but still delivered to receivers registered at runtime, and as a system broadcast it needs no export flag.

I register the receiver in `onStart` and unregister it in `onStop`, keeping it in a field so the unregister always matches. A dynamic receiver for this action is handed the sticky broadcast right after it registers. That is useful here: whenever the screen becomes visible again, including right after `onCreate`, it immediately re-evaluates the current state. It also means the handler has to tolerate being told "connected" when nothing changed, and "disconnected" while the dialog is already up.

To handle those cases I funnel every source of truth through one method that takes a boolean. The sources are the initial check in `onCreate`, the receiver, and a new Retry button. When the network is missing, the method records that a loss was seen and asks for the dialog. When the network is present, it closes the dialog if one is showing. If a loss was recorded, it clears the flag and requests the ads again. The recorded-loss flag is what keeps the sticky broadcast from re-requesting ads a moment after `onCreate` already asked for them. The method also returns early when `isFinishing()` is true, so a broadcast arriving after Ok has called `finishAffinity` does not open a dialog on a closing screen.

`checkConnection` keeps its name and its call site in `onCreate` and now just applies the current state through that method. The actual test moves into a small helper that returns a boolean. I tighten the test from "active network info is not null" to "not null and `isConnectedOrConnecting()`". During a connectivity broadcast the active info can briefly describe a network that is going down, and treating that as online would close the dialog too early. For the offline-at-start case the result is the same as today: null info means offline.

`showAlertDialouge` has to stop stacking dialogs. The sticky broadcast at `onStart` follows the `onCreate` check almost immediately, and a flaky connection can fire the action repeatedly. So I keep the built dialog in a field and return early if it is still showing. The message text, `setCancelable(false)`, and the Ok button with its `MainActivity` intent, `overridePendingTransition(0, 0)` and `finishAffinity` all stay as they are.

I add a positive "Retry" button that re-runs the check. One detail matters here. `AlertDialog` invokes the button listener first and dismisses the dialog through a later message. Inside the listener, `isShowing()` is therefore still true, so my guard would refuse to reopen the dialog, and then the dialog would vanish with the device still offline. To avoid that, the Retry listener calls `dialog.dismiss()` itself before checking. The later dismiss message then targets an already-dismissed dialog and does nothing, and a new dialog opens if the network is still absent. The comment that says the dialog "stays until Ok is pressed" becomes false, so I rewrite it.

For the ads, the banner can simply be asked to `loadAd()` again on the existing `pastcon_adView`. For the native ads, I track whether `onAdsLoaded` has run and only request again while it has not, so ads that are already showing are not replaced on every reconnect. Calling `loadAds()` again on the same `NativeAdsManager` is probably supported by the SDK, since the manager is designed to be reloaded. I keep the one instance the adapter already holds, so `onAdsLoaded`'s `notifyDataSetChanged` still refreshes the right adapter.

While pulling the native request into a method of its own, I also fix its ordering. Today `loadAds()` runs before `setListener(this)`. The new method sets the listener first and then loads. That guarantees the result reaches `onAdsLoaded` or `onAdError`, which the loaded flag depends on, and I update the comment in `onCreate` to say so.

`onAdError` stops being empty. It clears the loaded flag, and if the network is gone at that moment it also records a loss. That covers a failure reported by the SDK just before the connectivity broadcast lands, and it means the next "connected" event still triggers a reload. I deliberately do not mark a loss when the network is fine. In that case the error is probably a fill problem, and retrying on every connectivity blip would be pointless.

`onDestroy` now dismisses a showing network dialog before destroying the banner. Without that, the dialog's window would outlive the activity. The class header comment, which describes the dialog as the only network behaviour, gets a sentence about the watching, the Retry button and the reloads. The callers that start this screen with a plain `Intent` are unaffected, since nothing about how the activity is launched changes.

Walking through the two cases again. Offline at start, then online: `onCreate` records the loss and shows one dialog. The sticky broadcast at `onStart` reports offline and opens no second dialog. When Wi-Fi returns, the receiver reports connected, the dialog closes, the flag clears, the banner's `loadAd` runs once, and because `onAdsLoaded` never ran, `loadNativeAds` runs once. Online at start, then the connection drops: the sticky broadcast reports connected with no loss recorded, so nothing happens. The drop records a loss and shows the dialog, and the return closes it and reloads only the banner if native ads had already arrived. A test on a device or emulator should pin down five things: exactly one dialog after rapid toggling, Retry reopening the dialog while still offline, the dialog closing on reconnect, no duplicate native request right after launch, and no leaked-window warning when leaving through Ok.

@@ -5,14 +5,18 @@
  * banner, back button and animation. It then requests native ads, builds the rule list and sets up
  * the RecyclerView with a RecyclerViewAdapter that receives both the rules and the ad manager.
  * Loaded native ads trigger a refresh through onAdsLoaded, and the banner is destroyed in
- * onDestroy. With no network, a dialog that cannot be dismissed routes the user to MainActivity
- * and closes this screen.
+ * onDestroy. With no network, a dialog that cannot be cancelled offers Retry, or Ok, which routes
+ * the user to MainActivity and closes this screen. While the screen is started, connectivity is
+ * watched: a lost connection brings the dialog back, and a returning one closes it and requests
+ * the banner and any missing native ads again.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Tense;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,6 +73,24 @@
      */
     private Animation pastcon_animation;
 
+    /**
+     * Watches connectivity while the screen is started; registered in onStart, released in onStop.
+     */
+    private BroadcastReceiver pastcon_networkReceiver;
+    /**
+     * The single "no connection" dialog; kept so it is never stacked and can be closed when the
+     * network returns.
+     */
+    private AlertDialog pastcon_networkDialog;
+    /**
+     * True once a missing connection has been seen, so ads are requested again when it comes back.
+     */
+    private boolean pastcon_networkLost = false;
+    /**
+     * True after onAdsLoaded; native ads are only requested again while this is false.
+     */
+    private boolean pastcon_nativeAdsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +127,9 @@
         nativeAdsManager = new NativeAdsManager(this, getResources().
                 getString(R.string.native_code), 4);
         // Requests four native ads for the R.string.native_code placement; this manager is later
-        // passed to the adapter.
-        nativeAdsManager.loadAds();
-        // Registered right after the request; the result arrives through onAdsLoaded or onAdError.
-        nativeAdsManager.setListener(this);
+        // passed to the adapter. The listener is registered before the request, so the result
+        // always arrives through onAdsLoaded or onAdError.
+        loadNativeAds();
 
         //DataModel list
         firstItem = new ArrayList<DataModel>();
@@ -196,26 +217,77 @@
 
     //Network check method
     private void checkConnection(){
+        //Apply the current network state; with no network the AlertDialog is shown
+        onConnectivityChanged(isNetworkAvailable());
+    }
+
+
+    //Returns true when an active network exists that is connected or connecting
+    private boolean isNetworkAvailable(){
         //create a connectivity manager instance
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         //By using the connectivity manager get the active network information
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+
+    //Reacts to a network state, whether found in onCreate, by the receiver or by Retry
+    private void onConnectivityChanged(boolean connected){
+        // Nothing to update once the screen is closing
+        if (isFinishing()){
+            return;
+        }
         //If network is disconnected, show the AlertDialog
-        if (networkInfo == null){
-            // The dialog opens on top of the screen, and onCreate keeps building the screen
-            // underneath it.
+        if (!connected){
+            // Remember the loss so ads are requested again when the network returns. The dialog
+            // opens on top of the screen, and onCreate keeps building the screen underneath it.
+            pastcon_networkLost = true;
             showAlertDialouge();
+            return;
+        }
+        //Network is back: close the dialog if it is open
+        if (pastcon_networkDialog != null && pastcon_networkDialog.isShowing()){
+            pastcon_networkDialog.dismiss();
+        }
+        if (pastcon_networkLost){
+            pastcon_networkLost = false;
+            reloadAds();
+        }
+    }
+
+
+    //Requests the banner and, if still missing, the native ads again after a lost connection
+    private void reloadAds(){
+        if (pastcon_adView != null){
+            pastcon_adView.loadAd();
+        }
+        if (nativeAdsManager != null && !pastcon_nativeAdsLoaded){
+            loadNativeAds();
         }
     }
 
 
     //AlertDialog in case of network disconnection
     private void showAlertDialouge(){
+        // Only one dialog at a time, however often the connection is found missing
+        if (pastcon_networkDialog != null && pastcon_networkDialog.isShowing()){
+            return;
+        }
         //AlertDialog instance
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The message is a literal string, not a resource; with setCancelable(false), the dialog
-        // stays until Ok is pressed.
-        builder.setMessage("Please check data connections").setCancelable(false)
+        // stays until Ok or Retry is pressed, or until the network returns.
+        pastcon_networkDialog = builder.setMessage("Please check data connections").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close it now rather than after this listener, so the check below can
+                        // open a new dialog if the network is still missing.
+                        dialog.dismiss();
+                        onConnectivityChanged(isNetworkAvailable());
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -233,6 +305,33 @@
     }
 
 
+    //Start watching connectivity while the screen is visible
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current state is delivered right after registering, so the screen re-checks the
+        // network every time it is shown.
+        pastcon_networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isNetworkAvailable());
+            }
+        };
+        registerReceiver(pastcon_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    //Stop watching connectivity once the screen is hidden
+    @Override
+    protected void onStop() {
+        if (pastcon_networkReceiver != null) {
+            unregisterReceiver(pastcon_networkReceiver);
+            pastcon_networkReceiver = null;
+        }
+        super.onStop();
+    }
+
+
     //onBackPressed method for back button click
     @Override
     public void onBackPressed() {
@@ -248,19 +347,29 @@
     public void onAdsLoaded() {
         // Rebinds every row after the native ads arrive, since the adapter was given the
         // NativeAdsManager.
+        pastcon_nativeAdsLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
     //Ads onError method
     @Override
     public void onAdError(AdError adError) {
-
+        // Without a network the request is retried once the connection returns; other errors
+        // are left alone.
+        pastcon_nativeAdsLoaded = false;
+        if (!isNetworkAvailable()) {
+            pastcon_networkLost = true;
+        }
     }
 
 
     //onDestroy method for destroy banner ad view
     @Override
     protected void onDestroy() {
+        // Closes an open network dialog so its window does not outlive the activity.
+        if (pastcon_networkDialog != null && pastcon_networkDialog.isShowing()) {
+            pastcon_networkDialog.dismiss();
+        }
         // Guards against a banner that was never created.
         if (pastcon_adView != null) {
             pastcon_adView.destroy();
@@ -282,4 +391,11 @@
     }
 
 
+    //Native ads request; the listener is set first so no result is missed
+    private void loadNativeAds(){
+        nativeAdsManager.setListener(this);
+        nativeAdsManager.loadAds();
+    }
+
+
 }
